When the product list screen is recreated, for example after rotating the device, the list and the search fields stop matching. The screen reloads the unfiltered first page, while the search box and the find-type field still show the user's previous search, and any further pages the user had scrolled through are gone. A progress dialog that is showing at that moment is also left attached to the old screen. After recreation the screen should show the same search with the same rows loaded, at roughly the same scroll position, so users do not have to search and scroll again.

Today onCreate calls initViews and then queryList straight away. initViews puts index 0 of find_type_prod into mSpinFindPType_new, and mEdtFind starts empty, so that first query always has no filter and asks for LIMIT 0 , 100. When the activity is destroyed and recreated for a configuration change, the same path runs again. The platform restores the text of both EditTexts in onRestoreInstanceState, which runs after onCreate has returned. By then queryList has already read the empty search box and the default find type and started its task. So the fields end up showing the old search, and the list shows something else.

The paging state lives only in fields: mArrList, mLimitStart, searchEndFlag. A new instance starts with an empty list, offset 0 and searchEndFlag false. Every page the user had scrolled to has to be fetched again, one scroll stop at a time, and a list that had already reached its end forgets that it had.

Here is a concrete case. The user picks the product-name type (index 1), types "milk" (I assume MjHelper.isJaUm is false for plain latin text), and scrolls until three pages have loaded, so mLimitStart is 300. Then they rotate. Under the present lines, the new instance runs a query with only d.ocode = ? and params holding just the office code, plus LIMIT 0 , 100. That gives the first 100 products of the office by name. A moment later the fields show "milk" and the product-name type again. Under the new lines, onCreate sees the saved state and puts "milk" and index 1 back into the fields before any query runs. Then it asks for LIMIT 0 , 300 with " and m.name like ?" and params holding the office code and "%milk%". The same 300 rows come back in one request, and mLimitStart ends at 300, as it was.

I will save the state in onSaveInstanceState. It stores the search text, the find-type index from getFindType, mLimitStart, searchEndFlag and the list's first visible position. I considered storing the loaded rows themselves, either as JSON or as parcelled ProdListItem objects. But a scrolled list can hold many hundreds of rows, which is a poor fit for a saved-state bundle. ProdListItem is also not something this screen should have to make parcelable. Re-running the same query for the same number of rows only needs a few small values, and it also picks up any changes made to products in the meantime.

To re-run it, queryList needs to ask for more than one page at once. The SQL it builds already depends only on the two fields and the offset. So the cleanest change is to keep the no-argument queryList that every existing caller uses, and let it delegate to an overload. The overload takes the row count for the LIMIT clause, the position to scroll back to, and whether the end had already been reached. All current callers keep passing mItemCount and no restore data, so fresh searches and scroll loads behave exactly as now. The barcode helpers only call ReadBarCodeData, which still goes through the no-argument form.

The task has to remember how many rows it asked for. onPostExecute currently advances mLimitStart by mItemCount. After a restore that asked for 300 rows, that would leave the offset at 100, and the next scroll would fetch rows that are already in the list. So QuerySvTask gets a constructor holding its row count, and onPostExecute advances by that count. For ordinary pages the count is still 100, so the offsets still go 0, 100, 200. The javadoc on mLimitStart and the comment about the offset advancing by a full page both have to be reworded to say this.

I save mLimitStart rather than mArrList.size() on purpose. mLimitStart is what the old instance would have used as its next offset. The restored instance then ends with exactly that offset, whatever mix of full, short and empty pages produced it. For example, a first page of 40 rows followed by an end query leaves mLimitStart at 200. Restoring asks for LIMIT 0 , 200, gets 40 rows back, and again ends at 200. If the activity is recreated before the first result arrives, mLimitStart is still 0. So the restore count is the larger of the saved value and mItemCount, and the restore never asks for zero rows.

The end flag needs care. If I set searchEndFlag before starting the restore query, onPreExecute would skip both the progress dialog and the mOnScrollFlag guard, and the reload would run without either. So the task carries the saved flag and applies it in onPostExecute, after the rows are in. A restored list that had reached its end therefore does not fire another query and show "마지막 자료 입니다." again on the next scroll stop.

The scroll position is applied in the same place, after notifyDataSetChanged. It is applied only when it is greater than 0 and less than the new row count. Products may have been hidden or deleted between the save and the reload, and a stale position past the end should just be ignored. A position of 0 needs no call at all.

The saved find type comes from ViewUtil.getEditTextCodeIndex. I do not know for sure what that returns when the field text matches no entry, so I only put the type back when the saved index is 0 or more. Otherwise the default from initViews stays. The text fields are still restored a second time by the framework after onCreate, but with the same values, so that does no harm.

The other half of recreation is the old instance. Its task may still be running, and when it finishes it would touch that instance's adapter and dialog. The progress dialog belongs to the old window and would leak if left showing. onDestroy will clear mQueryTask and dismiss mProgDiag if it is showing. Clearing the field reuses the existing this != mQueryTask check, so a late result is dropped instead of being appended to a screen that is gone. The new instance has its own task and its own dialog, so nothing useful is lost.

Some edge cases remain. An empty previous result restores as a query for 100 rows that comes back null with an empty list, so the "조회 결과가 한건도 없습니다." toast shows again. That is the same as any fresh search with no matches. A user who had scrolled very deep gets one larger request instead of many small ones. I accept that, since it is the same data they had already loaded. If ProdDetailAct returns RESULT_OK to the recreated instance, onActivityResult calls iniTotAmt and queryList. Its new task replaces the restore task as mQueryTask, so only the fresh search fills the list, as it does for any overlapping search today.

A test should recreate the activity after a filtered search that has loaded several pages. It should check that the query carries the saved filter, the saved find type and a row count equal to the saved offset. It should check that mLimitStart afterwards equals the value before recreation, and that a later scroll stop asks for the next offset. It should also check that a list which had reached its end stays ended. A second case should recreate the activity while the first query is still running. It should verify that the old dialog is dismissed, that the old result is ignored, and that the new instance asks for 100 rows.

@@ -101,8 +101,8 @@
      */
     private boolean searchEnable = true;
     /**
-     * Row offset for the SQL LIMIT clause; after each result it grows by mItemCount, giving
-     * offsets 0, 100, 200 and so on.
+     * Row offset for the SQL LIMIT clause; after each result it grows by the row count that task
+     * asked for, which is mItemCount for ordinary pages, giving offsets 0, 100, 200 and so on.
      */
     private int mLimitStart = 0;
     private int mItemCount = 100;
@@ -112,6 +112,13 @@
      * latest search fills the list.
      */
     private QuerySvTask mQueryTask;
+
+    // Keys for the search state kept across recreation of this screen.
+    private static final String STATE_FIND_TEXT = "find_text";
+    private static final String STATE_FIND_TYPE = "find_type";
+    private static final String STATE_LIMIT_START = "limit_start";
+    private static final String STATE_SEARCH_END = "search_end";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +135,22 @@
         mCanEdit = !mIsOtherActivity && !myapp.isLiteVer() && myapp.newAuthz.GetValue("ProductManageUC", 1);
 
         initViews();
-        // Loads the first page as soon as the views exist, using the search box text and the find
-        // type set up in initViews.
-        queryList();
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): put the previous search back into both fields
+            // before querying, then reload every row the old screen had loaded in one request.
+            mEdtFind.setText(savedInstanceState.getString(STATE_FIND_TEXT, ""));
+            int findType = savedInstanceState.getInt(STATE_FIND_TYPE, 0);
+            if (findType >= 0) {
+                ViewUtil.setEditTextStringByIndex(myapp, mSpinFindPType_new, getResources().getStringArray(R.array.find_type_prod), findType);
+            }
+            int rowCount = Math.max(savedInstanceState.getInt(STATE_LIMIT_START, 0), mItemCount);
+            queryList(rowCount, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+                    savedInstanceState.getBoolean(STATE_SEARCH_END, false));
+        } else {
+            // Loads the first page as soon as the views exist, using the search box text and the
+            // find type set up in initViews.
+            queryList();
+        }
     }
 
     private void initViews() {
@@ -286,6 +306,29 @@
     }
 
     /**
+     * Keeps the search text, find type, paging offset, end flag and scroll position so onCreate can
+     * rebuild the same list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIND_TEXT, mEdtFind.getText().toString());
+        outState.putInt(STATE_FIND_TYPE, getFindType());
+        outState.putInt(STATE_LIMIT_START, mLimitStart);
+        outState.putBoolean(STATE_SEARCH_END, searchEndFlag);
+        outState.putInt(STATE_FIRST_VISIBLE, mLstvMain.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance; clearing the reference makes its
+        // onPostExecute drop the result instead of touching views that are going away.
+        mQueryTask = null;
+        if (mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Calls scannerConnect(true, "") and shows the connected or disabled Bluetooth icon depending
      * on its boolean result.
      */
@@ -378,6 +421,14 @@
      * office code always first.
      */
     private void queryList() {
+        queryList(mItemCount, 0, false);
+    }
+
+    /**
+     * Same query as queryList() but fetching rowCount rows from mLimitStart; restorePos and
+     * restoreEnd are applied once the result arrives, when the screen is rebuilt after recreation.
+     */
+    private void queryList(int rowCount, int restorePos, boolean restoreEnd) {
         String sql = "select m.code, m.code1, m.code2, m.pce_bcode1, m.name, m.norm, d.saleprice, d.buyprice, IFNULL(pm.name, '') AS maker"
                 + " from product_m m inner join product_d d on m.code = d.pcode"
                 + " left join product_maker pm on m.maker_code = pm.code"
@@ -444,12 +495,12 @@
             }
         }
         sql += " order by m.name";
-        // With mLimitStart 200 and mItemCount 100 this appends LIMIT 200 , 100, which returns rows
-        // 201 to 300 in name order.
-        sql += " LIMIT " + mLimitStart + " , " + mItemCount;
+        // With mLimitStart 200 and a row count of mItemCount (100) this appends LIMIT 200 , 100,
+        // which returns rows 201 to 300 in name order; a restore asks for LIMIT 0 , n instead.
+        sql += " LIMIT " + mLimitStart + " , " + rowCount;
         // The task is stored before execute so its onPostExecute can check that it is still the
         // latest one.
-        mQueryTask = new QuerySvTask();
+        mQueryTask = new QuerySvTask(rowCount, restorePos, restoreEnd);
         mQueryTask.execute(sql, params.toArray());
     }
 
@@ -458,6 +509,16 @@
      * WebUtil.getJSArraySQL off the UI thread, then appends rows on the UI thread.
      */
     private class QuerySvTask extends AsyncTask<Object, Void, JSONArray> {
+        private final int mRowCount;
+        private final int mRestorePos;
+        private final boolean mRestoreEnd;
+
+        QuerySvTask(int rowCount, int restorePos, boolean restoreEnd) {
+            mRowCount = rowCount;
+            mRestorePos = restorePos;
+            mRestoreEnd = restoreEnd;
+        }
+
         @Override
         protected void onPreExecute() {
             // After the end has been reached, neither the dialog is shown nor scroll loading
@@ -502,9 +563,13 @@
                 }
             }
             mListAdapt.notifyDataSetChanged();
-            // The offset advances by a full page after every accepted result, including the empty
-            // and end cases.
-            mLimitStart += mItemCount;
+            // A restored list that had already reached its end stays ended, and the old scroll
+            // position is reapplied only if it still falls inside the reloaded rows.
+            if (mRestoreEnd) searchEndFlag = true;
+            if (mRestorePos > 0 && mRestorePos < mArrList.size()) mLstvMain.setSelection(mRestorePos);
+            // The offset advances by the row count this task asked for after every accepted
+            // result, including the empty and end cases.
+            mLimitStart += mRowCount;
             // Scroll loading is re-enabled and the dialog closed whichever branch ran above.
             mOnScrollFlag = true;
             if (mProgDiag != null && mProgDiag.isShowing()) mProgDiag.dismiss();
